Thumbnails in a OneDrive folder are slow to appear while a file is downloading. They wait in the same queue as the download, so one large file holds up every picture, and a run of thumbnails delays a download just as much. File copies also write to storage in very small pieces. Thumbnails should load independently of file downloads, and large copies should need far fewer writes. Thumbnail results may then arrive while a download is still running. Completed files must be identical to today's, and a cancelled or failed copy may still leave an incomplete file.

The thumbnail path ends in a plain `execute()` on a `DownloadTask`, which is an `AsyncTask`. On current Android versions that puts the task on the platform's default serial queue, which the whole process shares. Each task holds the queue for as long as its `doInBackground` runs, and here that means until the network stream has been read to its end. One file download of a few hundred megabytes therefore stops every thumbnail queued after it, and a screenful of thumbnails stands in front of a download started after them.

The second cost is in the copy loop. It asks for at most 4096 bytes, then passes whatever it got straight to a `FileOutputStream`, which does no buffering, so every read that returns data causes a write to storage. A network stream often returns less than it is asked for, so the real pieces can be smaller still.

For the queue, the obvious alternative is `AsyncTask.THREAD_POOL_EXECUTOR`, which would also let thumbnails overtake each other. I don't want that here. Two requests for the same thumbnail could then have two tasks writing one target file at the same moment, and the listener would get `onThumbnailReady` from several threads at once. A single thread reserved for thumbnails removes the wait behind a download and keeps thumbnail copies strictly one after another, in the order they are started.

That executor has to be static. The file explorer activity and the sign-in activity each construct their own `OneDriveStorage`, and the default queue is process-wide, so today two instances can't copy at the same time. An executor per instance would lose that for thumbnails. A static one keeps it, at the price of one mostly idle thread.

For the writes, wrapping the output in a `BufferedOutputStream` looks simplest, but it has a trap in this method. The last bytes would go out during `output.close()`, and the `finally` block ignores an `IOException` from that call, so a full disk could end in `onSuccess()`. Gathering the bytes in the existing array avoids this: every write stays inside the `try`, where a failure reaches `callback.failed(ex)`. It also saves a second in-memory copy. Merely enlarging the array would not be enough, because a short read would still cause a short write.

Take a stream of 10,000 bytes whose reads return as much as is asked for. The present loop writes 4096, 4096 and 1808 bytes, three writes. With a 32 KB buffer the bytes gather in the array and go out in one write of 10,000 after the loop. For 1,048,576 bytes arriving 1448 at a time, the present loop makes 725 writes, while the new one makes 32 of 32,768 bytes each. In that second case nothing is left over at the end, so the final write is skipped.

The boundaries need care. The read asks for `data.length - filled`, and `filled` goes back to zero as soon as the array is full, so the requested length is never zero; a zero-length request would return 0 and never reach the end of the stream. An empty stream returns a negative count at once, `filled` stays at zero, and the result is an empty file reported as a success, exactly as now.

Cancellation is still tested after each read and before any write. Since the loop is now followed by a write of the remainder, the cancelled branch also has to reset `filled`, or a cancelled task would write once more. If the stream throws partway, the gathered bytes are lost too: after 40,000 bytes the present loop has put all of them on disk, while the new one has put 32,768 there. The file is incomplete either way and the failure is reported the same way, so I accept that difference.

What callers can notice is timing. The callbacks already run off the main thread, but a thumbnail result can now come in while a download is still copying, or at the same moment as its completion. The listener implementations probably only hand results on to the UI thread, but that still has to be checked. The comment on `DownloadTask` speaks of `AsyncTask`'s worker thread, so it has to say which thread applies to which kind of task.

A test should feed the copy a stream that returns short, uneven reads and compare the file byte for byte at lengths of 0, 1, 32,767, 32,768 and 32,769. It should also cancel partway and check that nothing is written afterwards and that success is not reported. For the queue, a download whose stream blocks until released should not keep a later thumbnail from reaching `onThumbnailReady`, and two thumbnails started in turn should finish in that order.

@@ -52,6 +52,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class OneDriveStorage implements CloudService {
 
@@ -104,6 +106,19 @@
      * stopDownload cannot cancel them.
      */
     private DownloadTask downloadTask = null;
+
+    /**
+     * Runs thumbnail copies apart from AsyncTask's default queue, so that they do not wait behind a
+     * file download and do not hold one up. A single thread keeps them in order, and being static
+     * it does so across all instances, so two thumbnail copies never write the same target file at
+     * the same time.
+     */
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of bytes DownloadTask gathers before it writes them to the target file.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Formats each item's last-modified time into CloudItem.path.
@@ -607,7 +622,7 @@
                         public void failed(Exception ex) {
                             listener.onThumbnailFailed(ex);
                         }
-                    }).execute();
+                    }).executeOnExecutor(THUMBNAIL_EXECUTOR);
                 }
             }
         );
@@ -635,8 +650,10 @@
     }
 
     /**
-     * Copies the stream into the target file on AsyncTask's worker thread, so the callbacks, and
-     * the listener methods they call, run off the main thread.
+     * Copies the stream into the target file on a worker thread: that of AsyncTask's default queue
+     * for file downloads, that of THUMBNAIL_EXECUTOR for thumbnails. The callbacks, and the
+     * listener methods they call, run on the same thread, off the main thread, so a thumbnail
+     * result can arrive while a file download is still running.
      */
     private static class DownloadTask extends AsyncTask<Void, Void, Void> {
 
@@ -655,19 +672,31 @@
         protected Void doInBackground(Void... params) {
             try {
                 output = new FileOutputStream(target);
-                byte data[] = new byte[4096];
+                byte data[] = new byte[COPY_BUFFER_SIZE];
+                int filled = 0;
                 int count;
 
-                // Loops until read returns a negative count at the end of the stream, copying at
-                // most 4096 bytes per pass.
-                while ((count = input.read(data, 0, 4096)) >= 0) {
-                    // Checked after each read and before writing, so a cancelled task writes no
-                    // further chunk and leaves the partly written file in place.
+                // Loops until read returns a negative count at the end of the stream. A single read
+                // may return far less than asked for, so the bytes are gathered and written only
+                // when the buffer is full.
+                while ((count = input.read(data, filled, data.length - filled)) >= 0) {
+                    // Checked after each read and before writing, so a cancelled task drops the
+                    // gathered bytes and leaves the partly written file in place.
                     if (isCancelled()) {
                         input.close();
+                        filled = 0;
                         break;
                     }
-                    output.write(data, 0, count);
+                    filled += count;
+                    if (filled == data.length) {
+                        output.write(data, 0, filled);
+                        filled = 0;
+                    }
+                }
+
+                // The end of the stream rarely falls on a full buffer; write what is left.
+                if (filled > 0) {
+                    output.write(data, 0, filled);
                 }
             } catch (IOException ex) {
                 callback.failed(ex);
